The cache map can say a track is downloaded after its local file is gone, for example once the user deletes it from storage, and a map loaded from disk keeps that stale entry indefinitely. There should be a way to drop such entries so the map matches what is on disk.

The map only changes through the setters. setStatus and setFilePath create entries, and setProgress and setDownloaded update existing ones, but nothing ever removes an entry. The downloaded flag and localPath are written once and then survive every save and load, because save writes the whole HashMap. If the file at localPath disappears, isDownloaded(key) keeps returning true and getLocalPath(key) keeps returning a path to nothing. The map has no way to check its state against the file system.

I want a package-private, synchronized method next to load and save that walks items with an iterator and removes every entry whose downloaded flag is true but whose local file is missing. It returns how many entries it removed, so a caller can decide whether to save the map again. One alternative is to clear the downloaded flag and keep the entry, but then the stale localPath and fileName remain, and createFilePath would give the same path again anyway. Another is to check the file inside isDownloaded, but that would hit the disk on every read, and it would change what existing readers get. An explicit pass, probably run once after load, is cheaper and keeps the getters unchanged.

Entries that are not marked downloaded are left alone, because a download in progress may not have created its file yet. A downloaded entry with a null localPath has no file either, so I treat it as missing. The listener is not called. onStatusChanged needs a status, and no status fits an entry that no longer exists. I will say this in the method comment. Removing through the iterator while holding the map's lock avoids a ConcurrentModificationException and races with the setters. The change needs imports for Iterator and Map.

Take a map whose entry "http://h/a.mp3" has downloaded true and a localPath in the cache folder. Today, after that file is deleted, isDownloaded returns true and hasItem returns true. After removeMissingFiles, which returns 1, hasItem returns false and getCacheItem gives CacheItem.empty(), which is probably not downloaded. An entry with downloaded false and no file stays, and the call returns 0. A test should cover both cases and the returned count.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The cache map: one entry per remote file's uri. It tells its listener of every status change.
@@ -71,6 +73,25 @@
         stream.flush();
     }
 
+    /**
+     * Drops every entry that is marked downloaded but whose local file no longer exists, so a map
+     * loaded from storage does not report files that were deleted. Returns the number of entries
+     * dropped. The listener is not told, since no status applies to a removed entry.
+     */
+    synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            // Entries still downloading keep their place; their file may not exist yet.
+            if (item.downloaded && (item.localPath == null || !new File(item.localPath).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
